MessagesSender is meant to send outgoing messages one at a time, but nothing enforces it. Messages queued together go out in parallel and can arrive out of order, and a connection failure is retried immediately, without any pause.

Messages should leave strictly one after another, and everything queued offline should go out on reconnect. A connection failure should hold up later messages while it is retried with growing pauses, but not block them forever. A message whose target is not found should stay cached until a later send. After clear, an interrupted message should stay cached instead of being resent immediately.

The queue relies on `sending` to keep a second send from starting, but the field is initialised to false and no part of the send code sets it to true. The condition `!isNetworkAvailable() || sending` therefore only ever tests the network. While the device is online, every `sendPending` call takes a message and launches its own coroutine around `sendMessageChain.handle`, whether or not an earlier send is still in progress.

Take three messages A, B and C passed to `saveAndSend` in quick succession while online. Today each one is saved, removed again and launched, so three `handle` calls overlap on the main dispatcher and the fastest request wins. Under the new lines, A starts a run, while B and C are only saved because `activeRun` is already set. The run calls `handle` for A, waits for it to finish, and only then takes the next message from the cache.

Offline has its own ordering problem, because `sendPending` removes a message first and puts it back after seeing that there is no network. If the cache is first in, first out, which the name `pollMessage` suggests but which I still have to check, saving A, B and C offline leaves them as A, C, B. The new run takes A once and holds it while waiting, so B and C stay in the cache untouched and in their order.

Reconnecting is also weak today. The network poll ends in `retryPendingMessage`, which asks only for a message under `currentChatId` and never falls back to `pollMessage`. That field starts as null, and none of the sending code assigns it, so what is sent after an outage depends on how the cache treats a null key. In the new code `takeNext` is the only place that picks a message, and it always has the `pollMessage` fallback, so one run empties the cache.

The failure path has no pause. For an error outside the permanent kinds, the catch block saves the message and calls `retryPendingMessage`, and the finally block calls it once more. If the cache hands the message straight back while the device still reports a network, the result is a tight loop of requests and `MessageError` events. With the new lines, the pauses after consecutive failures are 1000, 2000, 4000, 8000 and 10000 ms, and a success resets the pause to zero.

The obvious small fix would be to set `sending` to true before `handle` and to false in the finally block. I reject it because the flag would be read and written from several threads without a lock, and a message arriving during a send would be routed into `waitForNetwork` even though the network is fine. A `Mutex` around `handle` would serialise the calls, but every waiting message would then sit in its own suspended coroutine instead of in the cache. A single run that drains the cache matches what the class says it does.

The delicate moment is the end of a run. If the run found the cache empty, released the lock and only then marked itself finished, a message saved in between would see an active run and stay in the cache until a later send. That is why `takeNext` closes the run under the same `queueLock` that `saveAndSend` uses. The finally block calls `closeRun` a second time, which is harmless because the run holds nothing by then and `activeRun` no longer refers to it.

A message under retry stays in `run.inFlight` instead of returning to the cache, so later messages cannot overtake it. The risk is that the retry branch catches every exception not listed as permanent, so a message that fails for some unexpected reason could block everything behind it. I therefore limit one turn to five attempts and then save the message back so that the others get a chance. Order is given up at that point, and the accumulated pause still applies before the next attempt, which prevents a fast loop when that message is the only one left.

Not-found failures need separate treatment, since the message has to stay cached and yet a draining run must not pick it up again at once. The run collects such messages in `notFound` and returns them to the cache when it closes, so each gets one attempt per run and is tried again after a later send. `failed` is still set and still no event is emitted. The permanent errors still drop the message and emit `MessageError`, and every failed attempt of the retried kind also keeps emitting it.

Cancellation changes visibly. The logout use case calls `clear`, and today a cancelled `handle` lands in the general catch block, which saves the message, and both retry calls can then launch a fresh send after the cancellation. The new catch block calls `currentCoroutineContext().ensureActive()` straight after logging, so a cancelled run leaves through `closeRun` and the message merely returns to the cache. I go through `currentCoroutineContext()` because this class is itself a `CoroutineScope`, so a plain `isActive` inside a member function would report the supervisor's state and not that of the run. A timeout thrown inside a live run does not trip this check and is retried like any other connection error.

`clear` has to reset `activeRun` and cancel the children under one lock. With two separate steps, another thread could start a run in between, and that run could be cancelled before its body begins. Its finally block would then never execute, and `activeRun` would block the queue until the next `clear`. A cancelled run may also stop after a new run has already finished, in which case its returned message waits for the next send.

The run stays on the main dispatcher because that is where `handle` is called today. The connectivity check moves to `Dispatchers.Default` through `withContext`, so polling every 200 ms while offline does not occupy the main thread. `startNetworkListener` already accepts an initial delay, so the retry pause is passed there, and its action gets an empty default because the caller now simply continues when the function returns. With that, `networkJob` and `waitForNetwork` have no purpose left.

Two consequences concern other code. The chain receives this sender and probably calls `enqueue` from within `handle` in some cases. Such a message now waits until the current `handle` returns, which is fine unless the chain waits for its result. The view models that collect `events()` will also see whatever `handle` emits for a waiting message only when its turn comes, so a long upload delays the events of the messages behind it.

Tests should use a fake chain and a fake cache. One should suspend the first `handle` and assert that the second does not start until the first returns. Another should throw a connection error twice, advance virtual time by 1000 and then 2000 ms, and check that a queued second message goes out only after the first succeeds. Further cases should cover a not-found message being attempted once per run, and `clear` during a send leaving the message cached with no new `handle` call until something else is sent.

@@ -3,9 +3,9 @@
  * sends them one at a time through a send chain on the main thread, reporting progress as
  * SendEvent values on a shared flow. Each public send method builds a MessageOutModel with
  * createMessage and hands it to saveAndSend, which stores it and calls sendPending. When the
- * device is offline, sendPending puts the message back and starts a 200 ms network poll that
- * retries later. After every attempt the next cached message for the current chat is tried, so the
- * cache drains as a chain. Content can be staged by uuid and sent later, and clear drops staged
+ * device is offline, the active run holds its message and polls the network every 200 ms. A
+ * connection failure is retried after a growing pause, and the run goes on to the next message
+ * until the cache is empty. Content can be staged by uuid and sent later, and clear drops staged
  * content and cancels running coroutines.
  */
 package com.synevik.library.repository.remote.messages
@@ -35,15 +35,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class MessagesSender(
     private val context: Context,
@@ -79,16 +81,19 @@
      * string given to addPendingContent.
      */
     private val pendingContents = mutableMapOf<String, Any>()
-    private var networkJob: Job? = null
-
-    /**
-     * While true, sendPending puts the message back in the cache and waits for the network instead
-     * of starting a second send.
-     */
-    private var sending = false
-    /**
-     * sendPending and retryPendingMessage use this key to pick the cached message of the current
-     * chat first.
+
+    /**
+     * Guards senderCache and activeRun, because messages are queued from any thread.
+     */
+    private val queueLock = Any()
+
+    /**
+     * The run that is sending the cached messages, or null while nothing is being sent.
+     */
+    private var activeRun: QueueRun? = null
+
+    /**
+     * takeNext uses this key to pick the cached message of the current chat first.
      */
     private var currentChatId: Int? = null
 
@@ -106,80 +111,115 @@
     }
 
     /**
+     * Starts a run that sends the cached messages one after another on the main dispatcher. A run
+     * that is already active also picks up every message saved after it started.
+     */
+    private fun sendPending() {
+        synchronized(queueLock) {
+            if (activeRun != null) return
+
+            val run = QueueRun()
+            activeRun = run
+
+            launch(Dispatchers.Main) {
+                try {
+                    while (true) {
+                        val message = takeNext(run) ?: break
+                        deliver(message, run)
+                    }
+                } finally {
+                    closeRun(run)
+                }
+            }
+        }
+    }
+
+    /**
      * The cached message for currentChatId comes first; otherwise pollMessage supplies any other
-     * one, and an empty cache ends the call.
-     */
-    private fun sendPending() {
-        val message = senderCache.removeMessage(currentChatId)
-            ?: senderCache.pollMessage() ?: return
-
-        // The message was removed from the cache above, so it is saved again here to avoid losing
-        // it before the retry.
-        if (!isNetworkAvailable() || sending) {
-            senderCache.saveMessage(message)
-            return waitForNetwork()
-        }
-
-        // handle receives the message, the writable event flow and this sender, and runs on the
-        // main dispatcher inside the shared supervisor scope.
-        launch(Dispatchers.Main) {
+     * one. An empty cache closes the run under the same lock, so the next save starts a new one.
+     */
+    private fun takeNext(run: QueueRun): MessageOutModel? {
+        return synchronized(queueLock) {
+            // clear has detached this run, so the cache belongs to the next one.
+            if (activeRun !== run) return null
+
+            run.inFlight = senderCache.removeMessage(currentChatId) ?: senderCache.pollMessage()
+            if (run.inFlight == null) closeRun(run)
+
+            run.inFlight
+        }
+    }
+
+    /**
+     * Puts every message the run still holds back in the cache. A second call does nothing.
+     */
+    private fun closeRun(run: QueueRun) {
+        synchronized(queueLock) {
+            run.inFlight?.let { senderCache.saveMessage(it) }
+            run.inFlight = null
+            run.notFound.forEach { senderCache.saveMessage(it) }
+            run.notFound.clear()
+
+            if (activeRun === run) activeRun = null
+        }
+    }
+
+    /**
+     * Makes up to five attempts. The message stays out of the cache between them, so later
+     * messages cannot overtake it.
+     */
+    private suspend fun deliver(message: MessageOutModel, run: QueueRun) {
+        repeat(5) {
+            // Waits out the retry pause and then any outage, polling off the main thread.
+            withContext(Dispatchers.Default) {
+                startNetworkListener(delayMillis = run.pauseMillis, repeatMillis = 200)
+            }
+
             try {
                 sendMessageChain.handle(message, mutableEvents, this@MessagesSender)
+
+                run.inFlight = null
+                run.pauseMillis = 0
+                return
             } catch (e: Exception) {
                 logger.logError("HCMessagesSender", e)
 
-                // A not-found failure marks the message failed and keeps it cached, without
-                // emitting an error event.
+                // Throws when clear has cancelled the run; closeRun then keeps the message cached.
+                currentCoroutineContext().ensureActive()
+
+                // A not-found failure marks the message failed and sets it aside until the run
+                // closes, without emitting an error event.
                 if (e.isNotFound()) {
                     message.failed = true
 
-                    senderCache.saveMessage(message)
+                    run.notFound += message
+                    run.inFlight = null
+                    return
                 } else {
                     // Authorization, file size or open, bad request, server and bot errors drop
-                    // the message, while other errors, such as connection loss, put it back and
-                    // retry; both cases emit MessageError.
-                    if (!(e.isUnauthorizedOrForbidden() || e.isFileSizeOrOpenError() || e.isBadRequest()
+                    // the message, while other errors, such as connection loss, are retried after
+                    // a pause of 1 to 10 seconds; both cases emit MessageError.
+                    val retry = !(e.isUnauthorizedOrForbidden() || e.isFileSizeOrOpenError() || e.isBadRequest()
                             || e.isServerError() || e.isBotCommunicationError())
-                    ) {
-                        senderCache.saveMessage(message)
-
-                        retryPendingMessage()
+                    if (retry) {
+                        run.pauseMillis = (run.pauseMillis * 2).coerceIn(1_000L, 10_000L)
+                    } else {
+                        run.inFlight = null
                     }
 
                     mutableEvents.emit(SendEvent.MessageError(message.chatId, message.cid, e))
 
                     e.printStackTrace()
+
+                    if (!retry) return
                 }
-            } finally {
-                // Runs after success and failure alike, which is what carries the queue on to the
-                // next cached message.
-                retryPendingMessage()
-            }
-        }
-    }
-
-    private fun retryPendingMessage() {
-        // Only a message cached under currentChatId is resent; saveAndSend stores it again and
-        // sendPending removes it once more.
-        senderCache.removeMessage(currentChatId)?.let {
-            saveAndSend(it)
-        }
-    }
-
-    private fun waitForNetwork() {
-        // At most one network poll runs at a time; later calls return while it is still active.
-        if (networkJob?.isActive == true) return
-
-        networkJob = launch {
-            // Checks connectivity every 200 ms and retries once it is back, then clears the job
-            // reference so a later outage can start a new poll.
-            startNetworkListener(delayMillis = 0, repeatMillis = 200) {
-                retryPendingMessage()
-
-                networkJob?.cancel()
-                networkJob = null
-            }
-        }
+            }
+        }
+
+        // Every attempt failed, so the message goes back to let the others have a turn. The pause
+        // is kept and delays the next attempt, whichever message it is for.
+        synchronized(queueLock) { senderCache.saveMessage(message) }
+        run.inFlight = null
     }
 
     //Accessible events
@@ -187,11 +227,13 @@
 
     //Internal message handle methods
     private fun saveAndSend(message: MessageOutModel) {
-        // sendPending reads from the cache, not from this argument, so the message actually sent
-        // depends on the cache order.
-        senderCache.saveMessage(message)
-
-        sendPending()
+        // The run reads from the cache, not from this argument, so the message sent next depends
+        // on the cache order.
+        synchronized(queueLock) {
+            senderCache.saveMessage(message)
+
+            sendPending()
+        }
     }
 
     fun addPendingContent(uuid: String, text: String?, subject: String?, uri: SUri?) {
@@ -387,7 +429,7 @@
     private suspend fun startNetworkListener(
         delayMillis: Long = 0,
         repeatMillis: Long = 0,
-        action: () -> Unit
+        action: () -> Unit = {}
     ) = coroutineScope {
         delay(delayMillis)
 
@@ -406,13 +448,15 @@
     }
 
     fun clear() {
-        // Setting the reference to null is what lets waitForNetwork start a new poll. The poll
-        // itself stops through cancelChildren, because it is a child of supervisorJob.
-        this.networkJob = null
         // Messages already in senderCache are not removed here.
         this.pendingContents.clear()
 
-        supervisorJob.cancelChildren()
+        // Detaching and cancelling the run under one lock lets the next send start a new run at
+        // once. The cancelled run puts its unsent messages back in the cache when it stops.
+        synchronized(queueLock) {
+            activeRun = null
+            supervisorJob.cancelChildren()
+        }
     }
 
     /**
@@ -451,5 +495,15 @@
         }
     }
 
+    /**
+     * What one pass over the cache holds outside it: the message being sent, the messages that
+     * failed as not found, and the pause before the next attempt.
+     */
+    private class QueueRun {
+        var inFlight: MessageOutModel? = null
+        val notFound = mutableListOf<MessageOutModel>()
+        var pauseMillis = 0L
+    }
+
     companion object
 }
